The multiword integer helpers in ArrayOps can step and shift a value upwards but not back down. A caller can add one, ripple a carry from a chosen word, double, or shift left by several bits, yet has nothing to take one off, ripple a borrow, halve or shift right. Such code has to leave the helpers or build the operation by hand, which is where borrow and carry mistakes start. Offer the downward partner of each of these operations, and document clearly what is returned in each direction. Existing calls must behave exactly as they do now.

The multiword half of this class is a set of one-line forwards to BouncyCastle's Nat, with numbers held as int arrays, least significant word first. On the upward side there is shiftUpBit, increment, incrementAt and shiftLeft. I look for the way back from each and there is none: no method here takes one off a number, sends a borrow up from a given word, halves, or shifts right by several bits. Addition and subtraction of whole numbers do come in pairs, since field code calls both addTo and subFrom, so the gap is in the stepping and shifting only.

The need is easy to see from how the upward methods are used. The field code adds a short array with addTo and, when a carry comes out, calls incrementAt at position t.length to push it into the remaining words. The mirror of that is a subtraction over a short prefix followed by a borrow into the remaining words, and that second step has no helper today. In the same way shiftUpBit serves for doubling, and halving a field element, usually done by adding the odd modulus and shifting down, has nothing to call.

A caller can get by without these, but not nicely. Taking one off can be done by building an array that holds the value one and subtracting it, at the cost of an allocation or a constant for every width. Shifting right can go through BigInteger, which allocates and then needs a conversion back to words. Or the caller writes the loop, and has to remember to go from the top word down, which is the opposite of every upward loop.

Nat already has the routines: dec, decAt, shiftDownBit and shiftDownBits sit beside the ones this class forwards to. So I keep to the shape the class has and add decrement, decrementAt, shiftDownBit, shiftRight and shiftRightInPlace as plain forwards. Writing the loops here would duplicate library code and break the promise in the header that these are thin wrappers. The names follow the upward ones, so a reader who knows shiftLeft can guess shiftRight.

I consider letting the existing methods do both jobs, for example by reading a negative bit count as a shift the other way. That is a poor fit. Java masks shift distances, so a negative count already means something inside the library, and the carry word would have to switch ends depending on a sign. Separate methods leave every present call alone and keep each contract short enough to state in a comment.

The part that needs real care is the return value, because the two directions do not report in the same way. increment gives 0 or 1, while decrement gives 0 or -1. Code that tests against 0 works with either, but code copied from the upward side that compares with 1 would never see a borrow. For that reason I want the return values written down on both sides, including on shiftUpBit, increment and incrementAt, which carry no comment at the moment.

The shifts differ too. On the way up, the bits that leave come back at the bottom of the int, and the fill is taken from the top of c. On the way down it is the other way round: the fill comes from the low bits of c, and the bits that leave come back at the top of the int. So a carry of 1 from an addition can go straight into shiftDownBit as c, which is just what modular halving wants, whereas the same 1 passed to shiftUpBit has no effect, since only bit 31 counts there.

Take the words {3, 1}, which stand for 4294967299. Today shiftUpBit with c = 0 turns them into {6, 2} and returns 0, and no call here goes the other way. With shiftDownBit and c = 0 the same input gives {-2147483647, 0}, which is 2147483649 read unsigned, and the result is Integer.MIN_VALUE because the number is odd. With c = 1 the top word becomes Integer.MIN_VALUE instead of 0, as the carry takes the vacated top bit.

For the step, take {0, 1}, the value 4294967296. increment gives {1, 1} and 0. decrement gives {-1, 0} and 0: the low word wraps, the borrow is absorbed by the second word, and nothing leaves the top. Starting from {0, 0} the borrow has nowhere to stop, so z ends as {-1, -1} and the result is -1. That is the exact mirror of increment on all ones, which gives zeros and 1.

decrementAt has one boundary worth stating. When position equals length there is no word left to take from, so z stays as it is and the result is -1: the borrow passes straight through. This suits the prefix case, where a short array may turn out to fill the whole width. A position beyond length makes no sense for the caller, and I leave that to the library as incrementAt does, without a check of my own.

The multi-bit shifts take a distance from 1 to 31. At 0 the fill word would be merged in unshifted, and from 32 on the masking would give a different distance from the one asked for. shiftLeft hands its count to the library in the same way, so I do not add a guard on one side only; the comment names the range instead. A caller who wants a distance of a full word or more has to move words first, and I leave that outside this change.

Chaining blocks is the other trap. Someone shifting a long number in two pieces starts with the upper piece and feeds what leaves it into the lower piece. The returned bits sit at the top of the int while c is read from the bottom, so the result must first be moved down with an unsigned shift by 32 - bits. I put this in the comment on shiftRightInPlace, because passing the result on unchanged compiles and quietly loses the bits.

Tests should pin the forwards by value, since swapped arguments of the same type would still compile. For shiftRight I would use {22, 1} with 2 bits and c = 0: z should be {1073741829, 0}, x should be untouched, and the result shifted unsigned right by 30 should be 2, the remainder of division by 4. The in-place form should agree with it. A run with a nonzero c should check that only its low bits reach the top word, and one round trip through shiftLeft and back is a useful extra when no bits leave the top.

For the steps, the cases are a borrow absorbed in the first word, one that crosses a word, all zeros, and for decrementAt both a middle position and position equal to length. It is also worth calling decrement and the shifts with z being x, as field code probably does that often. None of the bodies behind existing calls change, so results there stay as they are; only the header and the comments on the upward methods say more than before.

@@ -1,7 +1,10 @@
 /*
  * Static helpers in two groups: operations on a slice of an Object array (hash, equality, string,
  * clearing) plus array creation, and thin wrappers that forward to BouncyCastle's Nat routines for
- * fixed-length multiword integers held as int arrays, least significant word first. No method
+ * fixed-length multiword integers held as int arrays, least significant word first. Steps and
+ * shifts come in both directions, and the two directions report differently: an increment returns
+ * 0 or 1 where a decrement returns 0 or -1, and a left shift returns the bits that leave at the
+ * bottom of the int where a right shift returns them at the top. No method
  * keeps state; each slice method reads offset through offset plus length minus one, and Java
  * throws ArrayIndexOutOfBoundsException if that runs past the array.
  */
@@ -113,10 +116,25 @@
         return Nat.toBigInteger(length, x);
     }
 
+    /**
+     * z = x shifted up by one bit. Bit 31 of c becomes the new lowest bit of z; the bit that leaves
+     * the top word is returned as 0 or 1.
+     */
     public static int shiftUpBit(int length, int[] x, int c, int[] z) {
         return Nat.shiftUpBit(length, x, c, z);
     }
 
+    /**
+     * z = x shifted down by one bit, the partner of shiftUpBit. Bit 0 of c becomes the new highest
+     * bit of z, so a carry of 1 out of an addition can be passed in as it is. The bit that leaves
+     * is returned in bit 31: the result is 0 when x is even and Integer.MIN_VALUE when x is odd.
+     * For the words {3, 1} and c = 0, z becomes {-2147483647, 0} and the result is
+     * Integer.MIN_VALUE. z may be x itself.
+     */
+    public static int shiftDownBit(int length, int[] x, int c, int[] z) {
+        return Nat.shiftDownBit(length, x, c, z);
+    }
+
     public static int lessThan(int length, int[] x, int[] y) {
         return Nat.lessThan(length, x, y);
     }
@@ -125,10 +143,24 @@
         return Nat.addTo(length, x, z);
     }
 
+    /**
+     * z = x + 1. The result is 0, or 1 when every bit of x was set and the carry ran out of the top
+     * word; z is then zero.
+     */
     public static int increment(int length, int[] x, int[] z) {
         return Nat.inc(length, x, z);
     }
 
+    /**
+     * z = x - 1, the partner of increment. All length words of z are written, also those the borrow
+     * does not reach. The result is 0, or -1 (not 1) when x was zero and the borrow ran out of the
+     * top word; every bit of z is then set. For the words {0, 1}, z becomes {-1, 0} and the result
+     * is 0. z may be x itself.
+     */
+    public static int decrement(int length, int[] x, int[] z) {
+        return Nat.dec(length, x, z);
+    }
+
     public static boolean greaterOrEqual(int length, int[] x, int[] y) {
         return Nat.gte(length, x, y);
     }
@@ -152,8 +184,24 @@
         return Nat.sub33From(length, x, z);
     }
 
+    /**
+     * Adds 1 to the word of z at position, in place, and lets the carry run up from there. The
+     * result is 0, or 1 when the carry ran out of the top word.
+     */
     public static int incrementAt(int length, int[] z, int position) {
         return Nat.incAt(length, z, position);
+    }
+
+    /**
+     * Takes 1 off the word of z at position, in place, and lets the borrow run up from there; the
+     * partner of incrementAt. Words below position are left alone, so this carries on a subtraction
+     * that covered only the first position words and returned a borrow. The result is 0, or -1 when
+     * the borrow ran out of the top word. With position equal to length there is no word to take
+     * from: z stays as it is and the result is -1. For the words {5, 0, 1} and position 1, z
+     * becomes {5, -1, 0} and the result is 0.
+     */
+    public static int decrementAt(int length, int[] z, int position) {
+        return Nat.decAt(length, z, position);
     }
 
     /** Shifts the length words of z up by bits in place, c filling the low bits; the bits out are returned. */
@@ -166,6 +214,29 @@
         return values(length, x, bits, c, z);
     }
 
+    /**
+     * Shifts the length words of z down by bits in place, the partner of shiftLeftInPlace. bits
+     * must be from 1 to 31. The lowest bits of c, as many as are shifted, fill the top of z, so 0
+     * gives a plain unsigned shift.
+     *
+     * The bits that leave are returned at the top of the int. An unsigned right shift of the result
+     * by 32 - bits turns them into a number, the remainder of dividing by 2 to the power of bits;
+     * that is also the form to pass as c when the shift goes on into a lower block of words.
+     */
+    public static int shiftRightInPlace(int length, int[] z, int bits, int c) {
+        return Nat.shiftDownBits(length, z, bits, c);
+    }
+
+    /**
+     * z = x shifted down by bits, the partner of shiftLeft; bits, c and the result are as for
+     * shiftRightInPlace. For the words {22, 1}, bits = 2 and c = 0, z becomes {1073741829, 0} and
+     * the result is Integer.MIN_VALUE, which shifted unsigned right by 30 is the remainder 2. z may
+     * be x itself.
+     */
+    public static int shiftRight(int length, int[] x, int bits, int c, int[] z) {
+        return Nat.shiftDownBits(length, x, bits, c, z);
+    }
+
     public static int values(int length, int[] z, int bits, int c) {
         return Nat.shiftUpBits(length, z, bits, c);
     }
